Callers build request URLs by gluing raw values onto these endpoint strings, and that is fragile in three ways. Search values are sent unencoded, so a keyword with a space, & or = breaks the query. The paging and size suffixes only work when the URL already has a query string. The ?-ending and /-ending endpoints leave the separators to the caller. We want a supported way to complete any endpoint here with a value, a named parameter, a paging or size suffix, or a path segment, correctly encoded. The existing constants and their values must stay exactly as they are.

The class is a table of endpoint strings. The header comment states the convention every caller has to follow. A trailing = means "append a value". A trailing ? means "append a query string". A trailing / means "append a path segment". The suffix constants PAGE_SUFFIX_URL, PAGE_SUFFIX_PARAM and SIZE_SUFFIX_PARAM start with an ampersand, and their comments say outright that the URL must already carry a query string. All of this is left to plain string concatenation at each call site, and nothing in the class helps a caller get it right.

The first weakness is encoding. The ItemListSearchBy routes leave their filter open for the caller's value, and one of those filters is keyword, which is free text typed by a user. Suppose the keyword is "coffee shop & tea". Concatenation produces keyword=coffee shop & tea. The spaces go out raw, and the ampersand ends the keyword parameter early, so the server receives keyword=coffee shop and a stray parameter. A value passed through URLEncoder with UTF-8 comes out as coffee+shop+%26+tea and stays inside its parameter. Non-ASCII search text, which this app will certainly see, also needs this percent-encoding.

The second weakness is the separator. Take PAGE_SUFFIX_PARAM ("&page=") and 2 appended to a bare path P with no question mark. The result is P&page=2, a different path rather than a paged one. The SIZE_SUFFIX_PARAM comment warns about this, but a warning in a comment is easy to miss. CLAIM_PROJECT_SEARCH has the opposite problem. It ends in ?, so a caller who adds parameters one at a time has to know that the first one takes no separator and the rest take &. TONGBAO_SECRET and MY_REDPACKAGE end in ? as well and have the same trap.

The third is USER_ICON_URL, which ends with a slash and expects a path segment. A segment containing a slash or a space would change the path or produce an invalid URL.

I could change the constants themselves, for example by dropping the leading ampersand from the suffixes. That would break every existing caller that concatenates them today. Because they are compile-time constants, the old values are also inlined into already compiled callers. The constants have to stay character for character. The server-side protocol (parameter names, the literal uuid segments, the r= routing) is not mine to touch either. So the feature goes next to the constants as a few static helpers. Callers can adopt them gradually, and nothing that concatenates today changes behaviour.

The helpers follow the three trailing-character cases plus the suffix constants, so each maps onto something the file already documents. appendValue(openUrl, value) is for endpoints ending in =. It URL-encodes String.valueOf(value) and appends it, so an int id works as well as a keyword. appendQueryParam(url, name, value) encodes both name and value and picks the separator from the URL. It writes nothing after a trailing ? or &, writes & when a ? is already present, and writes ? otherwise. appendSuffix(url, suffix, value) takes one of the existing suffix constants. It removes the leading &, puts the same computed separator in its place, and appends the encoded value. PAGE_SUFFIX_URL, PAGE_SUFFIX_PARAM and SIZE_SUFFIX_PARAM therefore remain the single source of the key names. appendPathSegment(url, segment) adds a slash only if the URL does not already end with one, then appends the encoded segment.

I route appendSuffix through the existing constants instead of inventing new key strings, so the key names cannot drift apart. With PAGE_SUFFIX_URL the key becomes offset=, with PAGE_SUFFIX_PARAM page=, and with SIZE_SUFFIX_PARAM size=, exactly what concatenation produces today on a URL that already has a query.

Here are the examples under the new code. appendSuffix(P, PAGE_SUFFIX_PARAM, 2) for the bare path P gives P?page=2 instead of P&page=2. appendSuffix(CLAIM_PROJECT_SEARCH, PAGE_SUFFIX_PARAM, 1) gives the claim search URL followed by page=1 with no doubled separator, whereas concatenation gives ?&page=1. On a URL that already has a query and does not end in ? or &, the result is identical to today's concatenation for numeric values. That is the compatibility property I want a test to pin down.

For the path segment, URLEncoder is a form encoder, so it writes spaces as +. In a path segment + is a literal plus, not a space, so I replace + with %20 after encoding. This is safe because a real plus in the input has already become %2B, so every + left in the output stands for a space. A slash in the segment becomes %2F and cannot add a path level. The segment "a b/c" therefore becomes a%20b%2Fc.

For encoding I use URLEncoder with the charset name "UTF-8" held in a private constant. I avoid StandardCharsets so the code does not depend on a newer Android API level. UTF-8 is always available, so the UnsupportedEncodingException can never really happen; if it does, I rethrow it as IllegalStateException rather than hide it. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Null handling needs a decision. Today, concatenating null writes the four letters "null" into the URL, which is never useful. In the helpers a null value appends nothing and returns the URL unchanged. For appendQueryParam and appendSuffix this drops the parameter entirely. For appendValue it leaves the open parameter empty, which is the most honest result. Existing concatenating callers are unaffected. One edge case I leave to callers: appending a suffix directly after an open = endpoint without first filling its value would give something like page=&size=10. That is a caller error, and the helpers do not try to guess around it.

Some comments become incomplete rather than false, and they should point at the helpers. The header describes what callers must append by hand. The PAGE_SUFFIX_URL and SIZE_SUFFIX_PARAM comments say the URL must already contain a query string, which is now true only for direct concatenation. The ItemListSearchBy comment should note the encoding pitfall, the CLAIM_PROJECT_SEARCH comment the one-at-a-time option, and the USER_ICON_URL comment the encoded segment. I adjust each one so it still describes the constant and also names the helper that covers the case.

A test should cover several cases. Values with space, &, = and non-ASCII text must come out percent-encoded. The separator choice needs checking for a URL with no query, one ending in ?, one ending in &, and one with an existing query. appendSuffix with each suffix constant on a URL that already has a query must equal today's plain concatenation. appendPathSegment needs a URL with and without a trailing slash, and a segment containing a space and a slash. Finally, null must leave the URL untouched in every helper.

@@ -4,9 +4,14 @@
  * off BASE_DIANPING_URL; article and comment endpoints use BASE_CMS_URL, and the image host and a
  * few others are written out in full. The trailing character tells the caller what to append: a
  * value after an open parameter ending in =, a query string after ?, or a path segment after /.
+ * The static helpers at the end of the class do that appending with URL-encoding and choose the
+ * query separator from the URL, so callers need not track which endpoints already have a query.
  */
 package com.zalvatec.android.modules.user.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.zalvatec.android.common.entity.base.UnProguard;
 
 public class InternetInterface extends UnProguard{
@@ -36,6 +41,8 @@
 	public static final String MAIN_PROJECT_URL = BASE_DIANPING_URL + "/transmit?r=app/ItemList&comment=1&offset=";
 	/**
 	 * Starts with an ampersand because it is appended to URLs that already have a query string.
+	 * appendSuffix accepts it for any endpoint and puts ? in place of the ampersand when the URL
+	 * has no query string yet.
 	 */
 	public static final String PAGE_SUFFIX_URL = "&offset=";
 	//版本更新
@@ -86,6 +93,7 @@
 	public static final String UPLOAD_NICK_PASS_URL = BASE_DIANPING_URL + "/api/v1/my/profile/uuid";
 	/**
 	 * Ends with a slash, so a path segment is appended rather than a query value.
+	 * appendPathSegment encodes the segment so a slash or space in it cannot change the path.
 	 */
 	public static final String USER_ICON_URL = BASE_DIANPING_URL + "/custom/protrait/source/";
 	//修改手机号
@@ -124,7 +132,9 @@
 	
 	/**
 	 * Each ItemListSearchBy route leaves its filter open (cat, mon, people, model, keyword) for
-	 * the caller's value; paging can follow via PAGE_SUFFIX_URL.
+	 * the caller's value; paging can follow via PAGE_SUFFIX_URL. Plain concatenation sends the
+	 * value unencoded, so a keyword holding a space, & or = breaks the query; appendValue encodes
+	 * it first, and appendSuffix adds the paging.
 	 */
 	public static final String  PROJECT_SEARCH_CATAGORY= BASE_DIANPING_URL + "/transmit?r=app/ItemListSearchBycate&cat=";
 	public static final String  PROJECT_SEARCH_MONEY= BASE_DIANPING_URL + "/transmit?r=app/ItemListSearchByMon&mon=";
@@ -143,7 +153,8 @@
 	/**
 	 * Ends with a question mark, so the caller appends a whole query string with no leading
 	 * ampersand; TONGBAO_SECRET, MY_REDPACKAGE and NewInternetInterface.UPLOADPROJECT_FINDONE
-	 * follow the same pattern.
+	 * follow the same pattern. appendQueryParam can add the parameters one at a time instead,
+	 * encoding each value and writing no separator directly after the question mark.
 	 */
 	public static final String  CLAIM_PROJECT_SEARCH= BASE_DIANPING_URL + "/api/v1/search/claim?";
 	
@@ -169,8 +180,9 @@
 	public static final String  PROJECT_ICON_URL = BASE_DIANPING_URL + "/api/v1/logo?id=";
 	
 	/**
-	 * These supply only the ampersand and key; the caller appends the number, and the URL must
-	 * already contain a query string.
+	 * These supply only the ampersand and key; the caller appends the number, and when they are
+	 * concatenated directly the URL must already contain a query string. appendSuffix lifts that
+	 * requirement by choosing ? or & from the URL it is given.
 	 */
 	public static final String  SIZE_SUFFIX_PARAM = "&size=";
 	public static final String  PAGE_SUFFIX_PARAM = "&page=";
@@ -249,5 +261,78 @@
 	
 	public static final String TONGBAO_SECRET =InternetInterface.BASE_DIANPING_URL+ "/api/v1/tongBao/my/list?";
 	public static final String MY_REDPACKAGE= InternetInterface.BASE_DIANPING_URL+ "/api/v1/redPacket/my?"; //获取我的红包
+
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends a value to an endpoint whose last parameter is left open (ending in =). The value
+	 * is URL-encoded as UTF-8, so text with spaces, &, = or non-ASCII characters stays inside the
+	 * parameter. A null value appends nothing.
+	 */
+	public static String appendValue(String openUrl, Object value) {
+		if (value == null) {
+			return openUrl;
+		}
+		return openUrl + encodeQueryPart(String.valueOf(value));
+	}
+
+	/**
+	 * Appends one name=value pair, choosing the separator from the URL: nothing after a trailing
+	 * ? or &, & when a query string is already present, and ? otherwise. Name and value are
+	 * URL-encoded. A null value appends nothing.
+	 */
+	public static String appendQueryParam(String url, String name, Object value) {
+		if (value == null) {
+			return url;
+		}
+		return url + querySeparator(url) + encodeQueryPart(name) + "="
+				+ encodeQueryPart(String.valueOf(value));
+	}
+
+	/**
+	 * Appends a value after one of the suffix constants (PAGE_SUFFIX_URL, PAGE_SUFFIX_PARAM or
+	 * SIZE_SUFFIX_PARAM). The leading & of the suffix is replaced by ? when the URL has no query
+	 * string and dropped when the URL already ends in ? or &; on a URL that already has a query
+	 * the result matches plain concatenation. A null value appends nothing.
+	 */
+	public static String appendSuffix(String url, String suffix, Object value) {
+		if (value == null) {
+			return url;
+		}
+		String key = suffix;
+		if (key.startsWith("&")) {
+			key = key.substring(1);
+		}
+		return url + querySeparator(url) + key + encodeQueryPart(String.valueOf(value));
+	}
+
+	/**
+	 * Appends a path segment, adding a slash only when the URL does not already end with one.
+	 * The segment is encoded, with spaces written as %20 and slashes as %2F. A null segment
+	 * appends nothing.
+	 */
+	public static String appendPathSegment(String url, Object segment) {
+		if (segment == null) {
+			return url;
+		}
+		String base = url.endsWith("/") ? url : url + "/";
+		String encoded = encodeQueryPart(String.valueOf(segment)).replace("+", "%20");
+		return base + encoded;
+	}
+
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 	
 }
